Every request method in the HTTP manager declares its own anonymous transport callback, and all of them do the same two things: hand the reply to the shared result handling, then tell the task observer that the task finished. The file upload and the audio upload also each carry their own copy of the code that wraps the parameters and attaches the files. Because of these copies, any change to the completion order or to the attachment rules has to be made in several places, and the copies can quietly drift apart. The request methods should share one completion path and one upload preparation, with exactly the same behaviour as today.

Today every public request method ends the same way. Inside its connectivity check it calls one of the AsyncHttpMethod entry points and passes a fresh anonymous CallBack. That callback's success method calls handleResult with the task, the body bytes, the transport result and the caller's Callback, and then calls observeTaskFinished with the task. Both getURL overloads do this, as do both postURL overloads, postURL4JsonArray, postFile, postFiles and postAudio. That makes eight copies of one six-line block. They differ only in a local parameter name: the first getURL calls it ykresult, the others ykResult. The one comment that explains the ordering, that the caller's callback runs before the observer hears the task finished, sits only in the first getURL copy.

The second copy sits in postFiles and postAudio. Both replace a null parameters map with an empty one and turn it into the raw envelope through addDefaultParamsForFiles. Both then walk the files map, wrap each path in a File, add the entries whose file exists, swallow any exception, and print the resulting key set. Roughly twenty lines are identical. The comments that explain the behaviour appear only in postFiles: the caller's keys reach the server only inside the serialized postdata, missing paths are skipped silently, and a file key named raw would overwrite the envelope. A reader of postAudio has to trust its javadoc when it says "exactly as postFiles does".

Nothing is broken yet, but this layout invites drift. Suppose someone wants the observer notified even when handleResult throws, or wants a different order. They would have to edit eight places, and missing one would leave a single request kind behaving differently with nothing in that method to warn them. The same goes for the attachment loop. A change to how unreadable paths are handled, or a guard against a file key colliding with raw, could easily be made in postFiles and forgotten in postAudio.

My plan is two private helpers in the manager. The first, createCallBack, takes the caller's Callback, which must be final so the anonymous class can capture it. It returns a CallBack whose success calls handleResult and then observeTaskFinished, in that order. Each request method then passes createCallBack(callback) where it now builds its own anonymous class. The ordering comment moves into the helper's javadoc, where it covers every method. The getURL javadoc, which says observeTaskFinished runs only after the caller's callback, stays true. So does the observeTaskFinished javadoc, which says it is called inside each success callback after handleResult.

The second helper, buildFileParameters, takes the parameters and files maps. It performs the null-to-empty replacement, the addDefaultParamsForFiles call, the existence-filtered File loop and the "post file manager = " print, and returns the new map. postFiles and postAudio both call it once and then hand the result to requestPostFile or requestPostAudio with the shared callback. The comments from postFiles move into the helper, so they now describe both upload paths.

I considered going further and folding the whole method pattern into one higher-order routine: check the network, build the task, observe it, return it. Java at this level would need a small functional interface for "start the request with this CallBack", because the transport methods take different argument lists: GET with or without headers, POST with a string body, file and audio posts with maps. That adds a new type and makes the methods harder to read for little gain. The callback and the upload preparation are the parts that are truly the same, so I am pulling out only those.

I also considered merging addDefaultParams and addDefaultParams4JsonArray, since both build the system object and then a postdata object. But addDefaultParams converts values by type and addDefaultParams4JsonArray places JSONArrays as they are. Merging them would mean routing JSONArray maps through the type-switching loop. The result would probably be equal, but it is a behavioural coupling I do not need for this goal, so I leave them separate.

Some details have to stay exactly as they are. The CallBack's success signature keeps its four parameters in the same order with the same types. In the helper, the task parameter is no longer shadowing an outer local named task, which is simply cleaner. handleResult is still called before observeTaskFinished, and nothing else runs between them. In the upload path, the null check still happens before addDefaultParamsForFiles. This matters because a null map passed straight to addDefaultParamsForFiles would produce an empty map without raw, while an empty map produces raw with an empty postdata. The print still happens after the files are attached and before the transport call, so the log line shows the same keys at the same moment.

The caller's parameters map is still not modified. addDefaultParamsForFiles builds a new map, and the loop writes into that new map. The helper makes this clearer by giving the new map its own name, result, instead of reassigning the parameter before the loop. In postFiles and postAudio I still reassign the local parameters to the helper's return value, so the transport call line reads the same as today.

Here is one example. postFiles is called with parameters {"weight": 60} and files {"avatar": "a.jpg"}, and a.jpg exists. Today the map sent to requestPostFile has two keys: raw, whose value is the serialized object with system and postdata {"weight":60}, and avatar, whose value is File(a.jpg). The println shows those two keys. After the change, buildFileParameters returns that same two-entry map and prints the same line, and the request is identical. If a.jpg does not exist, both versions send only raw.

A second example is a GET. getURL(url, params, cb) gets a reply body of {"code":0}. Today the anonymous callback calls handleResult, which marks the result succeeded, resets the -401 counter and calls cb.doCallback with the parsed object. Then observeTaskFinished notifies the observer if init was called. With createCallBack the same calls happen in the same order with the same arguments. When the device is offline, checkNetWorkAvailable still reports failure synchronously and no callback is created at all, so that path is untouched.

The subclasses that call postURL, postFiles and postAudio through super, with their own Callback implementations, are unaffected. The public signatures, return types and null-return-when-offline behaviour stay the same. AppHost in the tests registers an observer through init and probably counts created and finished tasks. Those counts should not change either.

For tests, I would pin down the ordering. A Callback that records when it runs, plus an observer that records taskFinished, should show the callback entry first for every request method, because every method now shares one path. A postFiles test and a postAudio test with the same inputs should show identical parameter maps reaching the transport: raw plus one File per existing path, and nothing for missing paths. A null parameters map should still yield a raw entry that contains a postdata object.

@@ -99,16 +99,7 @@
     public PiPiHttpTask getURL(String url, HashMap<String, String> parameters, final Callback callback) {
         PiPiHttpTask task = null;
         if (checkNetWorkAvailable(callback)) {
-            task = AsyncHttpMethod.requestByGet(url, parameters, new CallBack() {
-                @Override
-                public void success(PiPiHttpTask task, byte[] bt, HashMap<String, String> head_map, PiPiResult ykresult) {
-
-                    // handleResult invokes the caller's callback before the observer is told that
-                    // the task finished.
-                    handleResult(task, bt, ykresult, callback);
-                    observeTaskFinished(task);
-                }
-            });
+            task = AsyncHttpMethod.requestByGet(url, parameters, createCallBack(callback));
             observeTask(task);
         }
         return task;
@@ -120,14 +111,7 @@
     public PiPiHttpTask getURL(String url, HashMap<String, String> header, HashMap<String, String> parameters, final Callback callback) {
         PiPiHttpTask task = null;
         if (checkNetWorkAvailable(callback)) {
-            task = AsyncHttpMethod.requestByGet(url, header, parameters, new CallBack() {
-                @Override
-                public void success(PiPiHttpTask task, byte[] bt, HashMap<String, String> head_map, PiPiResult ykResult) {
-
-                    handleResult(task, bt, ykResult, callback);
-                    observeTaskFinished(task);
-                }
-            });
+            task = AsyncHttpMethod.requestByGet(url, header, parameters, createCallBack(callback));
             observeTask(task);
         }
         return task;
@@ -145,13 +129,7 @@
             // only the request data is logged; the system part carries the session
             Log.i("-----postURL object---", String.valueOf(object.opt("postdata")));
 
-            task = AsyncHttpMethod.requestByPost(url, object.toString(), new CallBack() {
-                @Override
-                public void success(PiPiHttpTask task, byte[] bt, HashMap<String, String> head_map, PiPiResult ykResult) {
-                    handleResult(task, bt, ykResult, callback);
-                    observeTaskFinished(task);
-                }
-            });
+            task = AsyncHttpMethod.requestByPost(url, object.toString(), createCallBack(callback));
             observeTask(task);
         }
         return task;
@@ -177,13 +155,7 @@
             } catch (Exception e) {
 
             }
-            task = AsyncHttpMethod.requestByPost(url, object.toString(), new CallBack() {
-                @Override
-                public void success(PiPiHttpTask task, byte[] bt, HashMap<String, String> head_map, PiPiResult ykResult) {
-                    handleResult(task, bt, ykResult, callback);
-                    observeTaskFinished(task);
-                }
-            });
+            task = AsyncHttpMethod.requestByPost(url, object.toString(), createCallBack(callback));
             observeTask(task);
         }
 
@@ -197,13 +169,7 @@
         PiPiHttpTask task = null;
         if (checkNetWorkAvailable(callback)) {
             JSONObject object = addDefaultParams4JsonArray(parameters);
-            task = AsyncHttpMethod.requestByPost(url, object.toString(), new CallBack() {
-                @Override
-                public void success(PiPiHttpTask task, byte[] bt, HashMap<String, String> head_map, PiPiResult ykResult) {
-                    handleResult(task, bt, ykResult, callback);
-                    observeTaskFinished(task);
-                }
-            });
+            task = AsyncHttpMethod.requestByPost(url, object.toString(), createCallBack(callback));
             observeTask(task);
         }
         return task;
@@ -219,13 +185,7 @@
     public PiPiHttpTask postFile(String url, HashMap<String, Object> parameters, String filePath, final Callback callback) {
         PiPiHttpTask task = null;
         if (checkNetWorkAvailable(callback)) {
-            task = AsyncHttpMethod.requestPostFile(url, parameters, null, new CallBack() {
-                @Override
-                public void success(PiPiHttpTask task, byte[] bt, HashMap<String, String> head_map, PiPiResult ykResult) {
-                    handleResult(task, bt, ykResult, callback);
-                    observeTaskFinished(task);
-                }
-            });
+            task = AsyncHttpMethod.requestPostFile(url, parameters, null, createCallBack(callback));
             observeTask(task);
         }
         return task;
@@ -239,42 +199,9 @@
         PiPiHttpTask task = null;
 
         if (checkNetWorkAvailable(callback)) {
-            if (null == parameters) {
-                parameters = new HashMap<>();
-            }
-            // Replaces the caller's map with a new one that holds only raw. The caller's keys
-            // therefore reach the server only inside the serialized postdata, and the loop below
-            // does not touch the caller's map.
-            parameters = addDefaultParamsForFiles(parameters);
-            if (null != files) {
-                // Paths that do not exist are skipped without notice, and a file key named raw
-                // would replace the envelope, so file keys must differ from it. Example:
-                // {"avatar": "a.jpg"} adds a File under avatar only if a.jpg exists.
-                for (Iterator<Map.Entry<String, String>> iter = files.entrySet().iterator(); iter.hasNext(); ) {
-                    Map.Entry<String, String> entry = iter.next();
-                    Object key = entry.getKey();
-                    Object val = entry.getValue();
-                    try {
-                        File f = new File((String) val);
-                        if (f.exists()) {
-                            parameters.put((String) key, f);
-                        }
-                    } catch (Exception e) {
-
-                    }
-
-                }
-            }
-            System.out.println("post file manager = " + parameters.keySet().toString());
-
-            task = AsyncHttpMethod.requestPostFile(url, parameters, null, new CallBack() {
-                @Override
-                public void success(PiPiHttpTask task, byte[] bt, HashMap<String, String> head_map, PiPiResult ykResult) {
-                    handleResult(task, bt, ykResult, callback);
-                    observeTaskFinished(task);
-                }
-
-            });
+            parameters = buildFileParameters(parameters, files);
+
+            task = AsyncHttpMethod.requestPostFile(url, parameters, null, createCallBack(callback));
             observeTask(task);
         }
         return task;
@@ -288,39 +215,59 @@
         PiPiHttpTask task = null;
 
         if (checkNetWorkAvailable(callback)) {
-            if (null == parameters) {
-                parameters = new HashMap<>();
-            }
-            parameters = addDefaultParamsForFiles(parameters);
-            if (null != files) {
-                for (Iterator<Map.Entry<String, String>> iter = files.entrySet().iterator(); iter.hasNext(); ) {
-                    Map.Entry<String, String> entry = iter.next();
-                    Object key = entry.getKey();
-                    Object val = entry.getValue();
-                    try {
-                        File f = new File((String) val);
-                        if (f.exists()) {
-                            parameters.put((String) key, f);
-                        }
-                    } catch (Exception e) {
-
+            parameters = buildFileParameters(parameters, files);
+
+            task = AsyncHttpMethod.requestPostAudio(url, parameters, null, createCallBack(callback));
+            observeTask(task);
+        }
+        return task;
+    }
+
+    /**
+     * Shared preparation for postFiles and postAudio. A null parameters map is treated as empty.
+     * Returns a new map that holds only raw plus the File entries, so the caller's keys reach the
+     * server only inside the serialized postdata, and the caller's maps are not touched.
+     */
+    private HashMap<String, Object> buildFileParameters(HashMap<String, Object> parameters, HashMap<String, String> files) {
+        if (null == parameters) {
+            parameters = new HashMap<>();
+        }
+        HashMap<String, Object> result = addDefaultParamsForFiles(parameters);
+        if (null != files) {
+            // Paths that do not exist are skipped without notice, and a file key named raw would
+            // replace the envelope, so file keys must differ from it. Example: {"avatar": "a.jpg"}
+            // adds a File under avatar only if a.jpg exists.
+            for (Iterator<Map.Entry<String, String>> iter = files.entrySet().iterator(); iter.hasNext(); ) {
+                Map.Entry<String, String> entry = iter.next();
+                Object key = entry.getKey();
+                Object val = entry.getValue();
+                try {
+                    File f = new File((String) val);
+                    if (f.exists()) {
+                        result.put((String) key, f);
                     }
+                } catch (Exception e) {
 
                 }
-            }
-            System.out.println("post file manager = " + parameters.keySet().toString());
-
-            task = AsyncHttpMethod.requestPostAudio(url, parameters, null, new CallBack() {
-                @Override
-                public void success(PiPiHttpTask task, byte[] bt, HashMap<String, String> head_map, PiPiResult ykResult) {
-                    handleResult(task, bt, ykResult, callback);
-                    observeTaskFinished(task);
-                }
-
-            });
-            observeTask(task);
-        }
-        return task;
+
+            }
+        }
+        System.out.println("post file manager = " + result.keySet().toString());
+        return result;
+    }
+
+    /**
+     * The transport callback shared by every request method. handleResult invokes the caller's
+     * callback before the observer is told that the task finished.
+     */
+    private CallBack createCallBack(final Callback callback) {
+        return new CallBack() {
+            @Override
+            public void success(PiPiHttpTask task, byte[] bt, HashMap<String, String> head_map, PiPiResult ykResult) {
+                handleResult(task, bt, ykResult, callback);
+                observeTaskFinished(task);
+            }
+        };
     }
 
     /**
